Modal presentation styles cannot be told apart by their numeric code. Every presentation style except FullScreen and Popover reports 0, so a stored or configured code cannot be mapped back to a style. The transition style's code is just its position in the enum. None of the nested enums can turn a code back into a constant. Each style and policy should have its own stable code, convertible in both directions with unknown codes rejected, and controllers should accept these codes when setting the transition style, presentation style and interstitial policy.

This class is a thin facade. Every instance method hands its arguments to the BaseViewController method of the same name, and the nested enums are the value types those methods take. Each enum exposes a getValue method, but the numbers behind it are uneven. ADInterstitialPresentationPolicy passes explicit codes 0, 1 and 2 to its constructor. UIModalTransitionStyle returns ordinal(). UIModalPresentationStyle gives FullScreen 0 and Popover 1, and every other constant goes through a no-argument constructor that sets 0.

The presentation style is the real problem. Its own comment admits that getValue cannot tell styles apart, and the comment on setModalPresentationStyle warns that styles stay distinct only while the base compares constants. If code reaches a controller as a number, say from a layout attribute or a value kept between runs, there is no way back to the constant. The number is ambiguous for presentation styles, and there is no reverse lookup for any of the three enums. The transition style has the opposite weakness. Its numbers are correct today only because of declaration order, so inserting a constant would quietly renumber the ones after it.

I want each enum to carry an explicit, unique code and a static fromValue that resolves a code to its constant. I also want an int overload beside each of the three setters, so a caller holding a code does not have to convert it by hand each time.

For UIModalPresentationStyle I follow the numbering the platform uses for these names. FullScreen stays 0, PageSheet becomes 1, FormSheet 2, CurrentContext 3, Custom 4, OverFullScreen 5, OverCurrentContext 6, Popover 7, and None becomes -1. I keep the declaration order exactly as it is, so ordinal() and values() return the same sequence as before. Only getValue changes. Under the current lines UIModalPresentationFormSheet.getValue() gives 0 and UIModalPresentationPopover.getValue() gives 1. Under the new lines they give 2 and 7. This is the one difference a caller can observe, and it is what the task asks for.

The enum's no-argument constructor goes away. An enum constructor cannot be called from outside the enum, so nothing else depends on it.

I also looked at a smaller fix: keep FullScreen 0 and Popover 1 and number the rest after them. That would leave Popover's code unchanged, but the numbers would match nothing outside this class, and a code taken from platform documentation would resolve to the wrong style. A one-time change to well-known numbers is the better trade. The base probably compares the constants themselves, which is what the existing setter comment assumes, so its behaviour should not depend on the old zeros. That still has to be checked in BaseViewController, along with whether any restorable-state coding writes these codes.

UIModalTransitionStyle moves to constructor-supplied codes 0 to 3, the values its ordinals give today. UIModalTransitionStyleCrossDissolve.getValue() is 2 before and after. The difference is that reordering can no longer shift the numbers, and the enum's comment has to say so rather than describe the code as a declaration position. ADInterstitialPresentationPolicy keeps its codes as they are and only gains fromValue.

Each fromValue loops over values() and returns the constant whose value field matches. For a code that matches nothing it throws IllegalArgumentException naming the enum and the code. I considered returning null instead. A null would travel on to the base and fail somewhere far from its cause. Falling back to a default such as None or FullScreen would turn a mistyped code into a valid-looking style. Failing at the point of conversion is the clearest outcome. For example, UIModalPresentationStyle.fromValue(2) returns FormSheet, fromValue(-1) returns None, and fromValue(8) throws. Under the current lines no such lookup exists, and a hand-written loop over values() that took the first match would return FullScreen for code 0 every time, never PageSheet or any other style sharing that code.

The int overloads are setModalTransitionStyle(int), setModalPresentationStyle(int) and setInterstitialPresentationPolicy(int). Each converts with fromValue and then calls this class's own enum setter, not the super method. That matters for subclasses. A controller that overrides setModalPresentationStyle(UIModalPresentationStyle) to react to style changes should see changes made by code as well, and going straight to super would bypass that override. An unknown code throws before anything reaches the base.

Overload resolution stays safe for existing callers. A call with an enum constant picks the reference overload, and a call passing null still resolves only to the reference overload, because null cannot convert to int. BaseViewController probably declares only the enum setters. If it declared an int setter with the same name, the new method would override it, so that also needs a quick check.

Several comments become false and must change with the code. The header and the class javadoc say every method hands its arguments to the base unchanged, which the int overloads do not. Both need to name the int-code setters as the exception, and the header should say that the enums now carry distinct codes with a lookup back. The setModalPresentationStyle comment about several styles sharing getValue 0 is no longer true. The setInterstitialPresentationPolicy comment says callers never pass the raw code, and that changes now that an overload accepts it. The comment saying the base receives the transition style constant itself, not a number, stays true.

Nothing else in the class changes. The getters still return whatever the base returns. A caller wanting a code back can call getValue on the returned constant, so I add no int getters. Those would need an answer for a null style, and the usual sentinel is not free, since -1 now belongs to None.

Tests should pin several things. Every constant of each enum survives fromValue(c.getValue()) == c. No two UIModalPresentationStyle constants share a code. fromValue throws IllegalArgumentException for a code outside each table. setModalPresentationStyle(7) leaves modalPresentationStyle() returning UIModalPresentationPopover. A subclass overriding the enum setter is invoked when the int setter is used. Existing calls such as dismissViewControllerAnimatedCompletion(false, null) and the constructor-based tests are untouched by this work and should keep passing.

@@ -2,10 +2,13 @@
  * Presents a view controller API on Android through a subclass of BaseViewController whose methods
  * hand their arguments to the base and pass back any result. A call enters a method here, reaches
  * the base method of the same name, and returns, with no fields in this class to read or change
- * along the way. The two static methods reach base statics by naming BaseViewController directly.
+ * along the way. The three int-code setters are the one exception: they turn a numeric code into
+ * the matching enum constant through that enum's fromValue, then call the enum setter of this
+ * class. The two static methods reach base statics by naming BaseViewController directly.
  * The nested enums and the CompletionHanderBlock interface are the value and callback types that
  * these signatures take and return, such as modal styles, the interstitial policy and completion
- * blocks.
+ * blocks. Every constant of the nested enums carries its own numeric code, read with getValue and
+ * turned back into the constant with fromValue.
  */
 package com.gallaren.java.uikit;
 
@@ -30,7 +33,9 @@
 
 /**
  * Thin facade over BaseViewController. Every instance method forwards its arguments unchanged to
- * the base method of the same name and returns its result as is, with no checks or state here. A
+ * the base method of the same name and returns its result as is, with no checks or state here,
+ * except the int overloads of setModalTransitionStyle, setModalPresentationStyle and
+ * setInterstitialPresentationPolicy, which first resolve a numeric code to its enum constant. A
  * subclass that overrides a hook such as viewDidLoad or viewWillAppear must still call super, or
  * the base behavior behind it is skipped.
  */
@@ -505,10 +510,30 @@
 		super.setModalTransitionStyle(modalTransitionStyle);
 	}
 
+    /**
+     * Accepts the numeric code that UIModalTransitionStyle.getValue returns and sets the matching
+     * style. The code is resolved through fromValue, so an unknown code throws
+     * IllegalArgumentException before the base is reached. The enum setter of this class is
+     * called rather than the base one, so a subclass overriding it also sees styles set by code.
+     */
+    public void setModalTransitionStyle(int modalTransitionStyle) {
+		setModalTransitionStyle(UIModalTransitionStyle.fromValue(modalTransitionStyle));
+	}
+
     public void setModalPresentationStyle(UIModalPresentationStyle modalPresentationStyle) {
-		// Passing the constant keeps styles distinct in the base even though several share
-		// getValue 0, as long as the base compares constants rather than values.
+		// Each style has its own getValue code, but the base still receives the constant
+		// itself, so nothing here depends on how the base compares styles.
 		super.setModalPresentationStyle(modalPresentationStyle);
+	}
+
+    /**
+     * Accepts the numeric code that UIModalPresentationStyle.getValue returns, such as 7 for
+     * UIModalPresentationPopover or -1 for UIModalPresentationNone, and sets the matching style.
+     * An unknown code throws IllegalArgumentException before the base is reached, and the enum
+     * setter of this class is called so that subclass overrides of it still run.
+     */
+    public void setModalPresentationStyle(int modalPresentationStyle) {
+		setModalPresentationStyle(UIModalPresentationStyle.fromValue(modalPresentationStyle));
 	}
 
     public UIModalPresentationStyle modalPresentationStyle() {
@@ -866,9 +891,18 @@
 	}
 
     public void setInterstitialPresentationPolicy(ADInterstitialPresentationPolicy interstitialPresentationPolicy) {
-		// The base receives the policy constant, so callers never pass the raw code that getValue
-		// returns.
+		// The base receives the policy constant. Callers holding the raw code that getValue
+		// returns go through the int overload below, which converts it first.
 		super.setInterstitialPresentationPolicy(interstitialPresentationPolicy);
+	}
+
+    /**
+     * Accepts the numeric code of an ADInterstitialPresentationPolicy (0 None, 1 Automatic,
+     * 2 Manual) and sets the matching policy. Any other code throws IllegalArgumentException,
+     * and the enum setter of this class is called so that subclass overrides of it still run.
+     */
+    public void setInterstitialPresentationPolicy(int interstitialPresentationPolicy) {
+		setInterstitialPresentationPolicy(ADInterstitialPresentationPolicy.fromValue(interstitialPresentationPolicy));
 	}
 
     public UIView originalContentView() {
@@ -933,6 +967,23 @@
 		 * This package-private field holds the explicit code, which getValue returns.
 		 */
 		int value; ADInterstitialPresentationPolicy(int value){this.value = value;} public int getValue() {return value;}
+
+		/**
+		 * Returns the constant whose getValue equals the given code. A code that matches no
+		 * constant throws IllegalArgumentException rather than falling back to None, so a
+		 * mistyped code is never treated as a valid policy.
+		 */
+		public static ADInterstitialPresentationPolicy fromValue(int value)
+		{
+			for (ADInterstitialPresentationPolicy policy : values())
+			{
+				if (policy.value == value)
+				{
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ADInterstitialPresentationPolicy value: " + value);
+		}
 	}
 
 	/**
@@ -955,19 +1006,75 @@
 	}
 
 	/**
-	 * getValue is the declaration position: CoverVertical 0, FlipHorizontal 1, CrossDissolve 2,
-	 * PartialCurl 3. Inserting or reordering constants changes these numbers.
+	 * Each constant carries an explicit code given to its constructor: CoverVertical 0,
+	 * FlipHorizontal 1, CrossDissolve 2, PartialCurl 3. These match the declaration positions,
+	 * but inserting or reordering constants no longer changes them.
 	 */
-	public enum UIModalTransitionStyle {UIModalTransitionStyleCoverVertical, UIModalTransitionStyleFlipHorizontal, UIModalTransitionStyleCrossDissolve, UIModalTransitionStylePartialCurl; public int getValue() {return ordinal();}}
+	public enum UIModalTransitionStyle
+	{
+		UIModalTransitionStyleCoverVertical(0),
+		UIModalTransitionStyleFlipHorizontal(1),
+		UIModalTransitionStyleCrossDissolve(2),
+		UIModalTransitionStylePartialCurl(3);
+
+		/**
+		 * This package-private field holds the explicit code, which getValue returns.
+		 */
+		int value; UIModalTransitionStyle(int value){this.value = value;} public int getValue() {return value;}
+
+		/**
+		 * Returns the constant whose getValue equals the given code. A code that matches no
+		 * constant throws IllegalArgumentException rather than falling back to CoverVertical.
+		 */
+		public static UIModalTransitionStyle fromValue(int value)
+		{
+			for (UIModalTransitionStyle style : values())
+			{
+				if (style.value == value)
+				{
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown UIModalTransitionStyle value: " + value);
+		}
+	}
 	/**
-	 * Values are not positional. FullScreen is given 0, Popover is given 1, and every constant
-	 * using the no-arg constructor gets 0.
+	 * Values are not positional. Every constant is given its own code: FullScreen 0, PageSheet 1,
+	 * FormSheet 2, CurrentContext 3, Custom 4, OverFullScreen 5, OverCurrentContext 6, Popover 7,
+	 * and None -1. Reordering the constants keeps these values.
 	 */
 	public enum UIModalPresentationStyle
-	{UIModalPresentationFullScreen(0),UIModalPresentationPageSheet,UIModalPresentationFormSheet,UIModalPresentationCurrentContext,UIModalPresentationCustom,UIModalPresentationNone,UIModalPresentationOverFullScreen,UIModalPresentationOverCurrentContext,UIModalPresentationPopover(1);
+	{
+		UIModalPresentationFullScreen(0),
+		UIModalPresentationPageSheet(1),
+		UIModalPresentationFormSheet(2),
+		UIModalPresentationCurrentContext(3),
+		UIModalPresentationCustom(4),
+		UIModalPresentationNone(-1),
+		UIModalPresentationOverFullScreen(5),
+		UIModalPresentationOverCurrentContext(6),
+		UIModalPresentationPopover(7);
+
 		/**
-		 * Because several constants share value 0, getValue cannot tell styles apart. Compare enum
-		 * constants, not their values, when the style matters.
+		 * No two constants share a value, so getValue and fromValue convert between styles and
+		 * codes in both directions without loss.
 		 */
-		int value; UIModalPresentationStyle(){value = 0;} UIModalPresentationStyle(int value) {this.value = value;} public int getValue() {return value;}}
+		int value; UIModalPresentationStyle(int value) {this.value = value;} public int getValue() {return value;}
+
+		/**
+		 * Returns the constant whose getValue equals the given code. A code that matches no
+		 * constant throws IllegalArgumentException rather than falling back to FullScreen.
+		 */
+		public static UIModalPresentationStyle fromValue(int value)
+		{
+			for (UIModalPresentationStyle style : values())
+			{
+				if (style.value == value)
+				{
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown UIModalPresentationStyle value: " + value);
+		}
+	}
 }
